Building the network diagram does more work per table row than it needs to. Every cell read goes back through the column object and repeats the same presence and length checks. Each new node name is hashed twice. Rows with unparsable numbers still pay for an element that is thrown away and for a debug message that may never be written. Large rule tables multiply all of this. Make the row scan lean, while the diagram stays exactly as it is today: same nodes, same links, same order, same rows skipped, same debug text.

The network diagram is built by walking the result table row by row, and that walk is the one part of this class whose cost grows with the data. Everything done once per diagram hardly matters, whereas anything done per row or per cell is multiplied by the number of rules. So I look only at the scan and at the small methods it calls for each row.

The clearest waste is in getColumnValueAtIndex. For every cell it checks the column for null, asks for its values to check them for null, asks again to compare the size with the index, and asks a third time to fetch the value. With six columns that is eighteen getColumnValues calls for a row whose columns are all present. A table of 10,000 full rows makes 180,000 such calls, yet which columns exist and how long they are is the same question for every row.

The answer can be settled before the loop. A row only counts when all six values are non-null, and the helper returns null for a missing column or an index past the end. Therefore no row beyond the shortest of the six columns can ever contribute anything. Taking the smallest of the six sizes as the row count gives the same accepted rows, and inside the loop a plain get on each list is safe.

A missing column, or one whose values are null, fits the same rule if it is treated as an empty list. The smallest size is then zero and the loop does not run. Today a missing _RHAND column makes the loop visit every _LHAND row and reject each one, so the outcome is already two empty lists, only reached the long way. The lists are still attached to the DTO before the scan, so the DTO never ends up with null there.

The null check on the six values has to stay in the loop. The size bound says a position exists, not that the cell holds something, and a null cell in the middle of a column must still drop its whole row, nodes included. I keep that condition as it stands.

The second cost is the node bookkeeping. For a name not seen before, the code asks nodeSet.contains and then calls nodeSet.add, which looks up the same string twice. Set.add already reports whether the name was new, so one call does both jobs. The present order of first creating the element and then recording the name protects against a null element, but createNetworkDiagramNodeElement returns null only for a null name, and the scan never passes one on.

That makes the null handling around node creation redundant, and likewise the five-way null check at the top of createNetworkDiagramLinkElement. Both methods are private and are reached only after the row condition has passed. I remove those checks together with the sentence in the node method's comment that describes the null return, since it would no longer be true.

The third cost concerns rows whose numbers do not parse. The link element is created and six of its properties are set before the first parse, so a bad width throws that work away. Parsing all three values first and creating the element afterwards means a dropped row allocates no link. The parse order stays width, confidence, support, so the first bad value is still the one that decides and the one that is mentioned in the log.

Those failing rows also build their debug message by concatenation even if debug logging is off. I put each call behind logger.isDebugEnabled(). The message text stays as it is, including the words "link width" for confidence and support values; that wording is odd, but correcting it is a separate matter from speed.

Since the row count is known up front and each row gives at most one link, the link list can also be created with that capacity and need not grow while it fills. If many rows are dropped, some slots stay unused, which I accept for a short-lived result. For nodes I have no comparably good estimate, because a busy diagram repeats names a lot, so that list keeps its default size.

Take two rows as an example: A to B with rule id 1, width "2", confidence "55.5" and support "4", then B to C with rule id 2, width "3.5", confidence "60" and support "3". Under the present lines the nodes come out as A, B, C, and only rule 1 becomes a link, because "3.5" fails Integer.parseInt after the second link element has already been created and partly filled. Under the new lines the nodes are again A, B, C and rule 1 is again the only link, but no element is created for rule 2. The set sees four add calls in place of four contains calls and three add calls.

Now suppose the SUPPORT column holds one value while the others hold two. Today the second row reads null for support and is skipped, so C never appears. With the new bound the row count is 1 and the second row is never visited, leaving nodes A and B and one link in both cases.

I considered walking the six columns with iterators, which would also cope with lists that are slow to index. It would need six iterators kept in step, and the present code already reads by position, so indexed access is no worse than now; the values are probably held in array-backed lists anyway. I also leave the three catch clauses alone: checking a number before parsing it would cost every good row something in order to spare the rare bad one. The lookup helper gets a name specific to the network diagram, so that it is unlikely to clash with anything inherited.

Tests should pin the results rather than the speed. Worth covering are a repeated node name appearing once at its first position, a null cell dropping both nodes and link, a short column and an absent column, and an unparsable width, confidence and support each dropping the link but keeping its nodes. An empty table should still give empty lists rather than null. Together these cover every point where the bound, the set call or the later creation of the link could change what the diagram shows.

@@ -38,6 +38,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -169,54 +170,56 @@
      * Turns the network diagram table into node and link elements, keeping the table's row order.
      */
     private void populateNetworkDiagramElements(NetworkDiagramDTO networkDiagramDTO, List<ColumnDTO> columns) {
-        List<NetworkDiagramElementDTO> networkDiagramLinkDTOs = new ArrayList<NetworkDiagramElementDTO>();
+        List<String> fromNodes = getNetworkDiagramColumnValues(columns, "_LHAND");
+        List<String> toNodes = getNetworkDiagramColumnValues(columns, "_RHAND");
+        List<String> ruleIds = getNetworkDiagramColumnValues(columns, "RULEID");
+        List<String> linkWidths = getNetworkDiagramColumnValues(columns, "LWIDTH");
+        List<String> confidences = getNetworkDiagramColumnValues(columns, "CONF");
+        List<String> supports = getNetworkDiagramColumnValues(columns, "SUPPORT");
+        // A row needs all six values, so no row past the end of the shortest column can give an
+        // element.
+        int rowCount = Math.min(fromNodes.size(), toNodes.size());
+        rowCount = Math.min(rowCount, ruleIds.size());
+        rowCount = Math.min(rowCount, linkWidths.size());
+        rowCount = Math.min(rowCount, confidences.size());
+        rowCount = Math.min(rowCount, supports.size());
+        // Each row gives at most one link.
+        List<NetworkDiagramElementDTO> networkDiagramLinkDTOs = new ArrayList<NetworkDiagramElementDTO>(rowCount);
         List<NetworkDiagramElementDTO> networkDiagramNodeDTOs = new ArrayList<NetworkDiagramElementDTO>();
         // The empty lists are attached before filling, so the DTO ends with empty lists rather
         // than null when _LHAND is missing.
         networkDiagramDTO.setNetworkDiagramLinks(networkDiagramLinkDTOs);
         networkDiagramDTO.setNetworkDiagramNodes(networkDiagramNodeDTOs);
-        ColumnDTO fromColumnDTO = CommonUtil.getColumn(columns, "_LHAND");
-        ColumnDTO toColumnDTO = CommonUtil.getColumn(columns, "_RHAND");
-        ColumnDTO ruleIdColumnDTO = CommonUtil.getColumn(columns, "RULEID");
-        ColumnDTO linkWidthColumnDTO = CommonUtil.getColumn(columns, "LWIDTH");
-        ColumnDTO confidenceColumnDTO = CommonUtil.getColumn(columns, "CONF");
-        ColumnDTO supportColumnDTO = CommonUtil.getColumn(columns, "SUPPORT");
-        if (fromColumnDTO != null && fromColumnDTO.getColumnValues() != null) {
-            // Shared across all rows so each node name is added once however many rules touch it.
-            Set<String> nodeSet = new HashSet<String>();
-            // The row count comes only from _LHAND; other columns are read at the same index and
-            // yield null when missing or shorter.
-            int columnValuesCount = fromColumnDTO.getColumnValues().size();
-            for (int columnValueIndex = 0; columnValueIndex < columnValuesCount; columnValueIndex++) {
-                String fromNode = getColumnValueAtIndex(fromColumnDTO, columnValueIndex);
-                String toNode = getColumnValueAtIndex(toColumnDTO, columnValueIndex);
-                String ruleId = getColumnValueAtIndex(ruleIdColumnDTO, columnValueIndex);
-                String linkWidth = getColumnValueAtIndex(linkWidthColumnDTO, columnValueIndex);
-                String confidence = getColumnValueAtIndex(confidenceColumnDTO, columnValueIndex);
-                String support = getColumnValueAtIndex(supportColumnDTO, columnValueIndex);
-                // A row is skipped entirely if any of the six values is null, so no node or link
-                // comes from it.
-                if (fromNode != null && toNode != null && ruleId != null && linkWidth != null && confidence != null
-                        && support != null)
-                {
-                    polulateNetworkDiagramElements(networkDiagramNodeDTOs, networkDiagramLinkDTOs, nodeSet, fromNode,
-                            toNode, ruleId, linkWidth, confidence, support);
-                }
-            }
-        }
-    }
-
-    /**
-     * Null-tolerant positional read. For example, with a column of 3 values, index 2 returns the
-     * third value and index 3 returns null.
-     */
-    private String getColumnValueAtIndex(ColumnDTO columnDTO, int columnValueIndex) {
-        if (columnDTO != null && columnDTO.getColumnValues() != null
-                && columnDTO.getColumnValues().size() > columnValueIndex)
-        {
-            return columnDTO.getColumnValues().get(columnValueIndex);
-        }
-        return null;
+        // Shared across all rows so each node name is added once however many rules touch it.
+        Set<String> nodeSet = new HashSet<String>();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            String fromNode = fromNodes.get(rowIndex);
+            String toNode = toNodes.get(rowIndex);
+            String ruleId = ruleIds.get(rowIndex);
+            String linkWidth = linkWidths.get(rowIndex);
+            String confidence = confidences.get(rowIndex);
+            String support = supports.get(rowIndex);
+            // A row is skipped entirely if any of the six values is null, so no node or link
+            // comes from it.
+            if (fromNode != null && toNode != null && ruleId != null && linkWidth != null && confidence != null
+                    && support != null)
+            {
+                polulateNetworkDiagramElements(networkDiagramNodeDTOs, networkDiagramLinkDTOs, nodeSet, fromNode,
+                        toNode, ruleId, linkWidth, confidence, support);
+            }
+        }
+    }
+
+    /**
+     * Looks up the values of one column ahead of the row scan, so that the scan can index them
+     * directly. A missing column, or one without values, gives an empty list.
+     */
+    private List<String> getNetworkDiagramColumnValues(List<ColumnDTO> columns, String columnName) {
+        ColumnDTO columnDTO = CommonUtil.getColumn(columns, columnName);
+        if (columnDTO == null || columnDTO.getColumnValues() == null) {
+            return Collections.emptyList();
+        }
+        return columnDTO.getColumnValues();
     }
 
     /**
@@ -228,44 +231,30 @@
             List<NetworkDiagramElementDTO> networkDiagramLinkDTOs, Set<String> nodeSet, String fromNode,
             String toNode, String ruleId, String linkWidth, String confidence, String support)
     {
-        NetworkDiagramElementDTO networkDiagramElementDTO = null;
-        // nodeSet is updated only after a node is actually added, keeping the set and the node
-        // list in step.
-        if (!nodeSet.contains(fromNode)) {
-            networkDiagramElementDTO = createNetworkDiagramNodeElement(fromNode);
-            if (networkDiagramElementDTO != null) {
-                networkDiagramNodeDTOs.add(networkDiagramElementDTO);
-                nodeSet.add(fromNode);
-            }
-
-        }
-        if (!nodeSet.contains(toNode)) {
-            networkDiagramElementDTO = createNetworkDiagramNodeElement(toNode);
-            if (networkDiagramElementDTO != null) {
-                networkDiagramNodeDTOs.add(networkDiagramElementDTO);
-                nodeSet.add(toNode);
-            }
-
-        }
-        networkDiagramElementDTO = createNetworkDiagramLinkElement(fromNode, toNode, ruleId, linkWidth, confidence,
-                support);
+        // add returns true only for a name not seen before, so one set operation both tests and
+        // records the node.
+        if (nodeSet.add(fromNode)) {
+            networkDiagramNodeDTOs.add(createNetworkDiagramNodeElement(fromNode));
+        }
+        if (nodeSet.add(toNode)) {
+            networkDiagramNodeDTOs.add(createNetworkDiagramNodeElement(toNode));
+        }
+        NetworkDiagramElementDTO networkDiagramElementDTO = createNetworkDiagramLinkElement(fromNode, toNode,
+                ruleId, linkWidth, confidence, support);
         if (networkDiagramElementDTO != null) {
             networkDiagramLinkDTOs.add(networkDiagramElementDTO);
         }
     }
 
     /**
-     * Returns null only for a null name; the node name serves as both id and label.
+     * The node name, already checked for null by the row scan, serves as both id and label.
      */
     private NetworkDiagramElementDTO createNetworkDiagramNodeElement(String node) {
-        if (node != null) {
-            NetworkDiagramElementDTO networkDiagramElementDTO = new NetworkDiagramElementDTO();
-            networkDiagramElementDTO.setElementId(node);
-            networkDiagramElementDTO.setElementLabel(node);
-            networkDiagramElementDTO.setElementType("NODE");
-            return networkDiagramElementDTO;
-        }
-        return null;
+        NetworkDiagramElementDTO networkDiagramElementDTO = new NetworkDiagramElementDTO();
+        networkDiagramElementDTO.setElementId(node);
+        networkDiagramElementDTO.setElementLabel(node);
+        networkDiagramElementDTO.setElementType("NODE");
+        return networkDiagramElementDTO;
     }
 
     /**
@@ -275,7 +264,34 @@
     private NetworkDiagramElementDTO createNetworkDiagramLinkElement(String fromNode, String toNode, String ruleId,
             String linkWidth, String confidence, String support)
     {
-        if (fromNode == null || toNode == null || ruleId == null || confidence == null || support == null) {
+        // Values are parsed in order width, confidence, support, and the first failure returns
+        // null before any element is created, so the caller drops the record. For example, a
+        // width of "3.5" fails Integer.parseInt.
+        int linkwidthInt;
+        try {
+            linkwidthInt = Integer.parseInt(linkWidth);
+        } catch (Exception exception) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Error parsing link width value " + linkWidth + " skipping this record ");
+            }
+            return null;
+        }
+        double confidenceNumber;
+        try {
+            confidenceNumber = Double.parseDouble(confidence);
+        } catch (Exception exception) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Error parsing link width value " + confidence + " skipping this record ");
+            }
+            return null;
+        }
+        double supportNumber;
+        try {
+            supportNumber = Double.parseDouble(support);
+        } catch (Exception exception) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Error parsing link width value " + support + " skipping this record ");
+            }
             return null;
         }
         NetworkDiagramElementDTO networkDiagramElementDTO = new NetworkDiagramElementDTO();
@@ -285,32 +301,8 @@
         networkDiagramElementDTO.setFromElement(fromNode);
         networkDiagramElementDTO.setToElement(toNode);
         networkDiagramElementDTO.setLinkDirection("TO");
-        // Values are parsed in order width, confidence, support, and the first failure returns
-        // null so the caller drops the record. For example, a width of "3.5" fails
-        // Integer.parseInt.
-        int linkwidthInt;
-        try {
-            linkwidthInt = Integer.parseInt(linkWidth);
-        } catch (Exception exception) {
-            logger.debug("Error parsing link width value " + linkWidth + " skipping this record ");
-            return null;
-        }
         networkDiagramElementDTO.setLinkWidth(linkwidthInt);
-        double confidenceNumber;
-        try {
-            confidenceNumber = Double.parseDouble(confidence);
-        } catch (Exception exception) {
-            logger.debug("Error parsing link width value " + confidence + " skipping this record ");
-            return null;
-        }
         networkDiagramElementDTO.setConfidence(confidenceNumber);
-        double supportNumber;
-        try {
-            supportNumber = Double.parseDouble(support);
-        } catch (Exception exception) {
-            logger.debug("Error parsing link width value " + support + " skipping this record ");
-            return null;
-        }
         networkDiagramElementDTO.setSupport(supportNumber);
         return networkDiagramElementDTO;
     }
